The pinned threads test covers only one situation: the server holds a single usable entry followed by one whose key is no thread key. A fetch that gave up at the first bad entry, or returned the threads in another order, would still pass. We also don't check what happens when the viewer has no pinned threads at all. Please cover a bad entry sitting between good ones, the order of several pinned threads in both the result and the cache, and an empty pinned list. Everything checked today must stay checked.

The present test does everything in one method. It creates a ThreadsCache, puts one fixed JSON body on the server, sends one operation through the chain, and then asserts on the returned threads and on threadsCache.getPinnedThreads(). The body holds two entries: a GROUP:42 thread named Trip, and after it an entry whose thread_key is the word nothing. The expectations are one fetched thread, one cached thread, and a cached key equal to ThreadKey.fromThreadFbId(42L).

The weak point is the position of the bad entry. It is the last one, so "skip this entry and carry on" looks exactly like "stop reading here". With the present body both readings give a list of size 1 whose first name is Trip, and every assertion holds. A parser that abandons the rest of the list at the first unusable key would lose pinned threads for a real viewer, and this test would not notice.

Order has the same problem. With a single surviving thread there is no order to speak of, so neither the returned list nor the cached list is checked for it. Pinned threads are a list that the viewer sees in the contact picker, so a silent reordering between server and cache matters. A viewer with nothing pinned is also an ordinary situation, and no assertion touches it today.

To cover these I need to run the same chain against different server contents. Copying the method twice would repeat the whole hand-built chain with its long row of null arguments, and each copy would have to follow every constructor change. So I turn the assembly into a helper, fetchPinnedThreads, which takes the entries, puts them on the server, sends the operation, asserts success and returns the threads. Each test then says only what the server holds and what should come out.

The cache has to be readable after the helper returns, so threadsCache becomes a field of the test class. JUnit makes a new instance of the class for each test method, so initialising it at the declaration gives every test its own empty cache, and nothing carries over from one case to another. Handing the cache back from the helper together with the list would need a small holder type, which is more machinery than this deserves. Success stays asserted inside the helper, which means the new cases get that check as well.

The helper takes the entries as varargs and joins them with commas between the brackets of the data array. Called with no entries it sends {"data":[]}, so the empty case needs no special path. A well-formed entry comes from groupEntry, which fills in the id and the name and keeps the thread_id and participants fields in the shape they have now. The bad entry becomes a constant. I keep its text as it is, because this is the one malformed key the test already expects to be dropped, and I don't want to invent other kinds of malformed entry whose treatment I have not checked.

For the existing case nothing changes in substance. groupEntry(42L, "Trip") followed by the bad entry produces the same body, character for character, as the literal does today: the key GROUP:42, the id t_42, the name Trip, the one participant, then the entry with the key nothing. The result is again one thread called Trip, flagged as a group, and the cache again holds one thread with the key for 42. All of those assertions stay under the same test name.

The new mixed case puts four entries on the server: 42 Trip, the bad one, 7 Book club and 99 Lunch. The expected keys are 42, 7, 99, in that order, for the fetched list and for the cached one. A fetch that stops at the bad entry yields only 42 and fails. The numbers are chosen with care: 42, 7, 99 is neither ascending nor descending, and the names Trip, Book club, Lunch are not alphabetical in either direction. A sort by id or by name, whichever way it runs, therefore shows up.

I compare whole key lists instead of checking sizes and then single positions. The present test already relies on ThreadKey equality, so a list comparison rests on nothing new, and a failure prints both lists, which shows at once whether a thread is missing or misplaced. A small keysOf helper maps summaries to their keys for both comparisons. That the cache hands pinned threads back in the order in which they were stored is probably so, but it is an expectation this case states for the first time, so it has to be confirmed by running it.

The empty case expects a successful result with no threads and an empty cached list. I'm aware of its limit: a cache that was never written to may look the same as one that stored an empty list, so the cache assertion mainly shows that reading it afterwards is safe and invents nothing. Fetching a thread first and then an empty list would say more, but a second fetch may well be answered from the cache under FetchPinnedThreadsParams.DEFAULT. That would make the case depend on freshness rules which are a separate subject, so I leave it out.

The comment at the top describes the server as holding two particular entries, which stops being true once each test chooses its own. I reword it to say that each test decides what the server holds, and that the well-formed entries are expected back in the server's order. The remark about the GROUP key and the dropped second entry moves to the test it belongs to. Only test code is involved, so no production behaviour changes; if one of the new cases fails, that points to a real gap in the fetch or the cache and deserves its own look.

@@ -2,9 +2,9 @@
  * Assembles a handler chain by hand: the cache handler first, then WebServiceHandler, then a
  * TerminatingHandler. One FETCH_PINNED_THREADS operation is sent through it. WebServiceHandler
  * gets a method runner and FetchPinnedThreadsMethod. The cache handler shares its ThreadsCache
- * with the test, so the test can read back what the chain stored. The server holds two pinned
- * entries, one well formed and one whose key is no thread key, and only the first is expected to
- * be returned and cached.
+ * with the test, so the test can read back what the chain stored. Each test decides which pinned
+ * entries the server holds: well-formed ones, ones whose key is no thread key, or none at all.
+ * Only the well-formed ones are expected to be returned and cached, in the server's order.
  */
 package com.facebook.orca.protocol;
 
@@ -34,7 +34,9 @@
 import com.facebook.orca.service.model.FetchPinnedThreadsResult;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,16 @@
 @Config(application = Application.class)
 public class PinnedThreadsFetchTest {
   /**
+   * A pinned entry whose thread_key is no thread key. The tests expect it to be dropped.
+   */
+  private static final String NO_THREAD_KEY_ENTRY = "{\"thread_key\":\"nothing\"}";
+
+  /**
+   * The cache that the handler chain works on. JUnit makes a new one with each test's instance.
+   */
+  private final ThreadsCache threadsCache = new ThreadsCache();
+
+  /**
    * A new server process for each test, stopped in tearDown.
    */
   private StandInServerProcess standIn;
@@ -66,10 +78,12 @@
     standIn.stop();
   }
 
-  @Test
-  public void pinnedThreadsComeFromTheServerIntoTheCache() throws Exception {
+  /**
+   * Puts the given entries on the server as the viewer's pinned threads, sends one
+   * FETCH_PINNED_THREADS operation through a new chain and returns the threads of its result.
+   */
+  private List<ThreadSummary> fetchPinnedThreads(String... entries) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    ThreadsCache threadsCache = new ThreadsCache();
     LocalFbBroadcastManager broadcastManager = new LocalFbBroadcastManager(app);
     // The CacheInsertThreadsHandler gets the same ThreadsCache instance as the
     // CacheServiceHandler, so both work on one cache that the test can inspect.
@@ -83,12 +97,8 @@
     // how the pinned threads reach threadsCache.
     BlueServiceHandler chain =
         new FilterChainLink(cache, new FilterChainLink(web, new TerminatingHandler()));
-    // The first entry has a GROUP key with id 42. The second entry's thread_key is no thread key,
-    // and the test expects that entry to be dropped.
-    standIn.send("PUT", "/me/pinned_threads", "{\"data\":[{\"thread_key\":\"GROUP:42\","
-        + "\"thread_id\":\"t_42\",\"name\":\"Trip\","
-        + "\"participants\":[{\"user_id\":\"1\",\"name\":\"Me\"}]},"
-        + "{\"thread_key\":\"nothing\"}]}");
+    standIn.send("PUT", "/me/pinned_threads",
+        "{\"data\":[" + String.join(",", entries) + "]}");
     Bundle bundle = new Bundle();
     // The handlers are expected to find the parameters under this exact Bundle key.
     bundle.putParcelable("fetchPinnedThreadsParams", FetchPinnedThreadsParams.DEFAULT);
@@ -97,7 +107,29 @@
         new OperationParams(OperationTypes.FETCH_PINNED_THREADS, bundle));
 
     assertTrue(result.isSuccess());
-    List<ThreadSummary> fetched = ((FetchPinnedThreadsResult) result.getResultData()).threads;
+    return ((FetchPinnedThreadsResult) result.getResultData()).threads;
+  }
+
+  /**
+   * A well-formed pinned entry with a GROUP key.
+   */
+  private static String groupEntry(long id, String name) {
+    return "{\"thread_key\":\"GROUP:" + id + "\","
+        + "\"thread_id\":\"t_" + id + "\",\"name\":\"" + name + "\","
+        + "\"participants\":[{\"user_id\":\"1\",\"name\":\"Me\"}]}";
+  }
+
+  private static List<ThreadKey> keysOf(List<ThreadSummary> threads) {
+    return threads.stream().map(thread -> thread.threadKey).collect(Collectors.toList());
+  }
+
+  @Test
+  public void pinnedThreadsComeFromTheServerIntoTheCache() throws Exception {
+    // The first entry has a GROUP key with id 42. The second entry's thread_key is no thread key,
+    // and the test expects that entry to be dropped.
+    List<ThreadSummary> fetched =
+        fetchPinnedThreads(groupEntry(42L, "Trip"), NO_THREAD_KEY_ENTRY);
+
     // Only the well-formed entry comes back, named Trip and flagged as a group because of its
     // GROUP key.
     assertEquals(1, fetched.size());
@@ -109,4 +141,24 @@
     // thread fbid 42.
     assertEquals(ThreadKey.fromThreadFbId(42L), cached.get(0).threadKey);
   }
+
+  @Test
+  public void badEntryBetweenGoodOnesIsSkippedAndTheOrderKept() throws Exception {
+    // Neither the ids nor the names are sorted in any direction, so a reordering shows.
+    List<ThreadSummary> fetched = fetchPinnedThreads(groupEntry(42L, "Trip"),
+        NO_THREAD_KEY_ENTRY, groupEntry(7L, "Book club"), groupEntry(99L, "Lunch"));
+
+    List<ThreadKey> expected = Arrays.asList(ThreadKey.fromThreadFbId(42L),
+        ThreadKey.fromThreadFbId(7L), ThreadKey.fromThreadFbId(99L));
+    assertEquals(expected, keysOf(fetched));
+    assertEquals(expected, keysOf(threadsCache.getPinnedThreads()));
+  }
+
+  @Test
+  public void noPinnedThreadsGiveAnEmptyResult() throws Exception {
+    List<ThreadSummary> fetched = fetchPinnedThreads();
+
+    assertTrue(fetched.isEmpty());
+    assertTrue(threadsCache.getPinnedThreads().isEmpty());
+  }
 }
